Tapping a trade-in coffee row can go wrong in three ways, and each one either crashes or quietly corrupts the selection. The click handler uses the position captured at bind time, so after the list changes a tap can change the wrong item or run past the end of the list. An item without a price is still toggled and reported with the price text "null". The list diff crashes when an item has no coffee id. Taps on stale or unpriced rows should leave the checkbox, the item and the listener untouched, and a missing id should not crash the diff.

The adapter's click handler closes over the `position` argument of `onBindViewHolder`. On each tap it toggles the checkbox, calls `getItem(position).setIs_able(...)`, and then calls `listener.onSelect(checked, getItem(position).getPrice()+"")`. The trouble is that `position` is only right while no list change has touched the row since its last bind. `ListAdapter` applies DiffUtil results with fine-grained notifications. Rows that only move, or that stay put while others are inserted or removed before them, are not rebound, so their listener keeps the old index.

Here is a concrete case. The group shows [A] with A at position 0, and a later list [N, A] is submitted, where N is a new object. `areItemsTheSame` matches A by identity and `areContentsTheSame` reports it unchanged, so A's row just moves to position 1 and keeps its listener with `position` 0. Tapping A's row then toggles A's checkbox, writes `is_able` into N, and reports N's price. Now the checkbox and the data disagree, which is exactly what the class comment promises will not happen. If a list shrinks instead, a captured position can fall past the end and `getItem` throws an index exception from inside a click. The fix is to read `holder.getAdapterPosition()` at tap time. That is the position RecyclerView currently maps the holder to. When it returns `RecyclerView.NO_POSITION` the row is being removed or is not yet laid out, and the only safe response is to do nothing. I resolve the item once into a local, so the write and the report always use the same object.

The second gap is the price. `getPrice()+""` turns a null price into the four-character text "null" and hands it to `onSelect`. The fragment receives it as `String price`. It almost certainly adds or subtracts that price from a total, probably by parsing it. So "null" would either throw there or be silently dropped while the item's `is_able` has already been flipped to 1, which leaves the stored selection and the displayed total out of step. With a priced item A (say a price of 12) and an unpriced item B, a tap on B today checks B, sets its `is_able` to 1, and calls `onSelect(true, "null")`.

I considered keeping the toggle and passing a placeholder such as "0" instead of "null". That would invent a price the data does not have, and the fragment would count B as selected for free. I also considered throwing, but an exception in a click handler just crashes the screen. The honest outcome is that a row with no price cannot be selected. So the check happens before anything changes. If the price is missing, the tap returns before the checkbox toggles, before `setIs_able` runs and before the listener is called. Under the new lines a tap on B leaves B's checkbox and `is_able` as they were and produces no callback. A tap on A still checks it, sets `is_able` to 1 and calls `onSelect(true, "12")`, as it does today. I hold the price as an `Object` and keep the `+ ""` conversion. That way the text passed for a present price is exactly what it is now, whatever type `getPrice` returns. If that type happens to be a primitive, the null check simply never fires and nothing else changes.

The third weakness is in the diff callback. `areContentsTheSame` does `oldItem.getCoffee_id().equals(newItem.getCoffee_id())`, which throws a NullPointerException whenever the old item has no id. That happens on DiffUtil's background thread during `submitList`, so one bad record from the server takes the screen down. Since `areItemsTheSame` uses identity, the two arguments here are normally the same object, and a missing id on both sides should simply count as equal. I move the comparison into a small static helper next to the constructor. Two missing ids are equal, a missing id never equals a present one, and otherwise `equals` decides as before. A static method is needed because the callback is built inside the `super(...)` call, where instance members are not available. Every comparison of two present ids gives the same answer it gives now.

Three comments become false or incomplete and have to follow. The class header says a tap toggles, writes and reports, and it now needs to say when a tap is ignored and why. The `onItemClickListener` doc should state that the price text is never "null", since that is now a guarantee the fragment can lean on. The DiffUtil comment should say how missing ids compare. The existing comments inside the click handler about writing into the item and about string concatenation still describe what happens, so I keep them with only the reference to the item updated. The `position` parameter stays, because `getItem(position)` still uses it for the initial bind, where it is correct by definition.

Callers see only one behavioural difference. For an unpriced item, `onSelect` is no longer called at all, where today it was called with "null". The listener is still set by `TradeListViewHolder` before the list is submitted, and the interface signature and the adapter's constructor are unchanged, so the generated factory and the trade-in adapter that forwards the listener compile as they are. For stale rows the difference is that the wrong item is no longer changed. No caller can be relying on that.

The new lines call only `RecyclerView.NO_POSITION` and `getAdapterPosition()`, which need an import of `androidx.recyclerview.widget.RecyclerView` from the library the file already uses. Everything else is already called in the file.

A test should pin down four things. First, after submitting [A] and then [N, A] without rebinding, a tap on A's row changes A's `is_able` and reports A's price, while N stays untouched. Second, a tap on a row whose item has a null price leaves `is_able` and the checkbox unchanged and never invokes the listener. Third, a tap on a priced item still reports the same text as `getPrice()+""` would. Fourth, submitting a list in which an item has a null coffee id, and then resubmitting the same objects, completes without an exception and keeps the rows in place.

@@ -3,6 +3,9 @@
  * changes to an onItemClickListener. Tapping a row toggles its checkbox, writes the new state into
  * the item as is_able 1 or 0, and then calls onSelect with that state and the item's price as
  * text. The listener therefore receives the same change that was written to the data.
+ * A tap is ignored, leaving the checkbox, the item and the listener untouched, when the row is no
+ * longer bound to a position in the current list or when its item has no price. This way a stale row
+ * cannot change the wrong item and onSelect never receives the text "null".
  * TradeListViewHolder creates one instance per bound group and sets the listener before submitting
  * the list.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeHomeFragmentInitData;
@@ -29,6 +33,7 @@
 
     /**
      * onSelect receives whether the item is now checked and its price turned into a String.
+     * It is only called for items whose price is present, so the price text is never "null".
      */
     public interface onItemClickListener {
         void onSelect(boolean checked, String price);
@@ -42,7 +47,8 @@
 
     @Inject
     public CoffeeOrderFragmentTradeInCoffeeAdapter(Context context) {
-        // Same-item checks use object identity, and content checks compare getCoffee_id(). Only a
+        // Same-item checks use object identity, and content checks compare getCoffee_id(), where
+        // two missing ids count as equal and a missing id never equals a present one. Only a
         // resubmitted list that holds the same objects can keep rows in place.
         super(new DiffUtil.ItemCallback<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem>() {
 
@@ -55,11 +61,24 @@
             @Override
             public boolean areContentsTheSame(@NonNull CoffeeHomeFragmentInitData.CartListBean.CoffeeItem oldItem,
                                               @NonNull CoffeeHomeFragmentInitData.CartListBean.CoffeeItem newItem) {
-                return oldItem.getCoffee_id().equals(newItem.getCoffee_id());
+                return sameCoffeeId(oldItem, newItem);
             }
         });
 
         this.context = context;
+    }
+
+    /**
+     * Compares the coffee ids of two items without failing when either id is missing.
+     */
+    private static boolean sameCoffeeId(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem oldItem,
+                                        CoffeeHomeFragmentInitData.CartListBean.CoffeeItem newItem) {
+        Object oldId = oldItem.getCoffee_id();
+        Object newId = newItem.getCoffee_id();
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
     }
 
     @NonNull
@@ -79,14 +98,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the item up by the holder's current position rather than the position
+                // captured at bind time, which goes stale once the list changes without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item = getItem(adapterPosition);
+                // An item without a price cannot be reported, so the tap is ignored before the
+                // checkbox or the item changes, and both stay in step with each other.
+                Object price = item.getPrice();
+                if (price == null) {
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 // Writes the state into the item object itself. For example, a first tap on an
                 // unchecked row sets is_able to 1 and reports true.
-                getItem(position).setIs_able(holder.checkBox.isChecked() ? 1:0);
+                item.setIs_able(holder.checkBox.isChecked() ? 1:0);
                 // String concatenation turns whatever getPrice returns into the text passed to the
                 // listener.
                 listener.onSelect(holder.checkBox.isChecked(),
-                        getItem(position).getPrice()+"");
+                        price + "");
             }
         });
     }
